Tapping the guest button again while a guest login is still running starts a second visitor login. This is easiest while the anti-addiction check runs, because the progress indicator is already gone by then and the button looks idle. Each extra request can create another guest account, replace the current user and run another check and close. The screen should treat a guest login as one operation from the first request until the anti-addiction check completes or either step fails. The busy state should stay visible for that whole time, and further taps should do nothing until it ends.

The guest screen runs its login in two asynchronous steps. loginGuest shows the progress bar and calls HttpClient.loginVisitor. When that succeeds, the callback builds a Guest UserInfo, hands it to GameSDKImpl.get().setUserInfo, saves "Guest" under "login_type" and then calls checkAntiAddiction("guest"). Only when that second step completes does close() run.

The first thing onSuccess does is showProgressBar(false). From then until the anti-addiction callback arrives, the screen shows no sign that anything is still going on. The error path of the anti-addiction check calls showProgressBar(false) again, but nothing ever turned the bar back on for that step. The indicator covers only half of the operation.

Nothing in onClick or loginGuest remembers that a login is already running. Suppose the user taps once, the visitor request comes back, and the anti-addiction check is still pending. A second tap then passes the agreement check, sends "renralix_account_guest_submit" again and calls loginVisitor again. Under the current lines, that second reply builds a second Guest user and replaces the first through setUserInfo. It saves the login type again and starts a second anti-addiction check. Two onComplete callbacks then each call close(). The same happens during the first request if the progress bar does not block input, which I expect is the case but still have to check in BaseFragment. A visitor login probably registers a fresh account on the server, so every extra tap may leave an orphaned guest behind.

I want one guest login to own the screen from showProgressBar(true) until it either closes the screen or shows an error. I will add a private boolean field for that state and a small private method that sets the flag, shows or hides the progress bar and enables or disables the guest button together. With one method, the three pieces of state cannot drift apart the way the progress bar does now.

The button is not enough as the only guard. AgreementLayout.isNotAccept keeps the lambda that calls loginGuest and probably runs it later, once the user accepts. That callback does not go through the button, so the check has to sit inside loginGuest itself. I will also check the flag at the top of the click branch. Otherwise a tap on a still-enabled button during some race would send the submit event or bring up the agreement prompt for a login that will be ignored anyway. Checking in both places costs almost nothing. It also keeps the existing rule that only a direct, accepted click sends the submit event.

The progress bar now stays up across both steps. onSuccess no longer hides it, and the anti-addiction callbacks end the operation. onComplete clears the state before close(). onError clears it before choosing the fallback message and showing the hint. In loginVisitor's onFail, the old showProgressBar(false) becomes the same reset. All three ways out of the operation now release it. The error texts, the fallback conditions and the order of setUserInfo, Storage.save and checkAntiAddiction do not change.

I also considered a timestamp-based debounce on the click. It would only cut down double taps inside a short window. The anti-addiction check can take any amount of time, and a second tap after that window would still start a second login. Another option is to keep showProgressBar(false) where it is and show it again inside checkAntiAddiction. That leaves a gap between the two calls and does nothing for repeated taps. Tying the state to the real end of the operation closes both problems.

Example one: the user taps, the visitor login succeeds, and while the anti-addiction check is pending the user taps again. Under the current lines the bar is hidden, the second tap sends the submit event, and a second loginVisitor runs. A second guest becomes the current user, and close() is called twice. Under the new lines the bar is still visible and the button is disabled. If a click still arrives, onClick returns at the flag check with no event and no request. The first check then completes, the state is cleared and the screen closes once.

Example two: the visitor request fails with statusCode 0 and an empty errMsg. Today the progress bar goes away, the fallback string is chosen because the message is empty and 0 is below 1, and the hint shows. With the new lines the same message appears, and the flag and button are reset as well. The user can tap again right away and get a fresh attempt, exactly as today. An anti-addiction error with error 0 and an empty msg behaves the same way: the login-fail fallback appears and the screen is ready for another try.

Some edge cases remain. If Helper.parserUserinfo throws or returns null, onSuccess fails as it does today, before the anti-addiction check. That path was never handled and is out of scope. The flag is an instance field, so a recreated fragment starts idle, which matches the fresh view it inflates. GameWindowManager creates the screen with new GuestLoginFragment() and goes through no other API of this class. The new member is private and loginGuest keeps its public signature, so nothing outside needs to change.

Tests should cover several things. A second onClick or loginGuest call after loginVisitor has been started and before its callback must not issue another request. The progress bar must remain shown between the visitor success and the anti-addiction result. onFail, onError and onComplete must each leave the flag cleared and the button enabled. The submit event must be sent once per accepted tap and never for an ignored one.

@@ -26,6 +26,9 @@
 public class GuestLoginFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "GuestLoginFragment";
     View mRootView;
+    // True from the moment a guest login starts until the anti-addiction check completes or
+    // either step fails; further taps and agreement callbacks are ignored meanwhile.
+    private boolean mLoginInProgress;
 
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +38,24 @@
         return mRootView;
     }
 
+    /**
+     * Keeps the login flag, the progress bar and the guest button in step, so that the screen
+     * looks busy for exactly as long as a guest login is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        showProgressBar(inProgress);
+        mRootView.findViewById(R.id.game_sdk_guest_visitor).setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.game_sdk_guest_visitor) {
+            // A login that is already running owns the screen; another tap must neither ask
+            // for the agreement again nor send another submit event.
+            if (mLoginInProgress) {
+                return;
+            }
             AgreementLayout agreementLayout = mRootView.findViewById(R.id.game_sdk_agreement);
             // If the agreement is not accepted, loginGuest is handed to the agreement layout as
             // its action and this click stops here; that path does not send the submit event.
@@ -54,11 +72,17 @@
     }
 
     public void loginGuest() {
-        showProgressBar(true);
+        // The agreement layout can call this after the user accepts, without going through the
+        // button, so the check must live here as well as in onClick.
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         HttpClient.loginVisitor(new HttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                showProgressBar(false);
+                // The login is not finished yet: the progress bar stays up and taps stay blocked
+                // until the anti-addiction check below reports back.
                 // Each guest is marked Guest in both the third-party info and the account type,
                 // and its user id is copied into its user name.
                 UserInfo userInfo = Helper.parserUserinfo(jsonStr);
@@ -78,7 +102,7 @@
 
             @Override
             public void onFail(int statusCode, String errMsg) {
-                showProgressBar(false);
+                setLoginInProgress(false);
                 // The fallback applies only when the message is empty and the code is below 1,
                 // e.g. code 0 with no text.
                 if (TextUtils.isEmpty(errMsg) && statusCode < 1) {
@@ -93,12 +117,13 @@
         getWindowManager().checkAntiAddiction(type, new RenralixCallback<Void>() {
             @Override
             public void onComplete(Void v) {
+                setLoginInProgress(false);
                 close();
             }
 
             @Override
             public void onError(int error, String msg) {
-                showProgressBar(false);
+                setLoginInProgress(false);
                 if (TextUtils.isEmpty(msg) && error < 1) {
                     msg = getString(R.string.renralix_game_sdk_login_fail);
                 }
